The bind-card type sheet cannot be reused safely. Once showDialog(String) hides the personal or company choice, that choice stays hidden on every later show of the same instance. A "Personal" show followed by a "Company" show leaves only the close button. The money-and-rules variant also shows whatever buttons an earlier call left behind. A null type crashes the switch. If the sheet is reopened within the click-gate window, the first tap is ignored. Each show should start from a clean, predictable state that matches only the arguments of that call.

The dialog is a bottom sheet with two choice buttons, btnPersonBack and btnCompanyBack, plus btnClose. It is built once in the constructor, and callers hold on to it: the bank card screen keeps it in mSelectBindBackTypeDialog and the pay password screen declares a field of the same type. So one instance is plausibly shown several times over the life of a screen. The present code is written as though each instance were shown only once.

The clearest problem is in showDialog(String type). The switch only ever moves a button to View.GONE. Nothing anywhere sets it back to View.VISIBLE, and the existing comment says so outright. Take one instance and call showDialog("Personal") and then showDialog("Company"). Today the first call hides btnCompanyBack and the second hides btnPersonBack, so the sheet appears with neither choice and only the close button. Under the new code the second call makes btnCompanyBack visible and hides btnPersonBack, which is what "Company" alone asks for.

The other overload, showDialog(String money, TaskRuleData ruleData), stores mMoney and mRuleData and calls show() without touching visibility. Its result therefore depends on history. On a fresh instance it offers both choices. After an earlier "Personal" show it offers only the personal one, although nothing in its arguments asks for that. I want this overload to always offer both choices, which matches what it does on a fresh instance today.

The switch also has a sharper edge. A Java switch on a String throws NullPointerException when the value is null. The comment promises that "any other value shows both", but null is an other value and it crashes instead. The bank card screen passes an accountType it holds, and whether that can be null before an account is loaded still has to be checked. Either way, the documented behaviour should hold for null as well.

My fix is to configure both buttons explicitly on every show instead of only ever hiding one. A small private helper, applyType, computes two booleans. showPerson is true unless the type equals "Personal"'s counterpart "Company", and showCompany is true unless the type equals "Personal". Each button is then set to View.VISIBLE or View.GONE from its boolean. Because the comparison is written as TYPE_COMPANY.equals(type), a null type compares false on both sides and yields two visible buttons, with no special branch for it. The match stays exact and case-sensitive, as the switch cases were, so "personal" in lower case still shows both, as it does today.

I considered keeping the switch and adding a line before it that makes both buttons visible. That fixes reuse but still needs a separate null check in front of the switch, and it spreads the rule over three statements. Deriving each button's visibility directly from the type keeps the mapping in one place. The money overload can then reuse it by passing null. I also move the two literals into private constants so that the helper and the comment describe the same strings. They stay private because callers pass plain strings today and nothing outside should need the names.

The second reuse problem is the click gate. After an accepted tap, onClick sets mEnableClick to false and posts an anonymous lambda that opens it again after 800L. The tap always ends in dismiss(). If the same instance is shown again before the 800 ms have passed, the new sheet ignores its first tap for no visible reason. The posted lambda also cannot be cancelled, because no reference to it is kept.

I keep the reset in a final Runnable field, mResetClick, and move the delay into CLICK_GATE_MS with the same value of 800L. onClick removes any pending mResetClick before posting a new one, so a gate timer never outlives its tap. I need a point where the gate reopens for a fresh show. Dismiss is the tempting place, but it is the wrong one. onClick calls dismiss() right after closing the gate, and the gate exists to stop a second queued click from reaching the listener during that same teardown. Opening it in dismiss would defeat it.

So the gate opens in onStart, which Dialog calls each time the window is shown. It drops any pending mResetClick and sets mEnableClick back to true. onStop only removes the pending callback and leaves the gate closed. A dismissed sheet therefore stays deaf until it is shown again. This holds whether it was dismissed by a tap, which closes the gate, or by the caller directly, in which case the gate was already open and stays open. Because onStart covers every path to a visible window, it also covers a caller that uses the inherited show() directly instead of either showDialog.

Here is a concrete sequence. A user taps btnPersonBack, the listener's onPerson runs, and the sheet dismisses. The screen then reopens the same instance 300 ms later. Today mEnableClick is still false for roughly another 500 ms, so a tap on btnCompanyBack does nothing. Under the new code onStop has already removed the timer, onStart opens the gate, and the tap calls onCompany and dismisses as expected.

What stays the same is worth naming. The listener is still called before dismiss() for each button. The null-less call to mListener and its comment still hold. The dialog is still not cancelable, and the layout, style and window parameters are untouched. mMoney and mRuleData are still stored only by the money overload. Nothing reads them here, so I leave them alone rather than guess at a use. The public surface, meaning both showDialog overloads, setListener, mListener and mHandler, keeps its names and signatures, so the bank card screen's calls compile and behave as before on a first show.

The header comment and the gate comment both describe behaviour that changes, so they need rewriting. The header currently says that the money overload shows "with the buttons as they are", and that stops being true. The gate comment names the 800 ms timer and mHandler, and it should also say when the gate reopens. The comment inside showDialog(String) that warns about buttons staying GONE becomes false and is replaced with one that states the per-show rule, including null.

A test should pin down several things on a single instance. Showing "Personal" and then "Company" must leave exactly btnCompanyBack visible. Showing "Personal" and then calling the money overload must leave both choices visible. showDialog(null) must show both buttons without throwing. It should also check that a tap, a dismiss and an immediate reshow let the next tap reach the listener, while two taps on the same showing still reach the listener only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that back or an outside tap cannot cancel, offering a personal or a company
  * choice plus a close button. Each button calls the matching OnSelectTypeListener method and then
- * dismisses the dialog. showDialog(String) can hide one of the two choices before showing. The
- * other showDialog stores a money string and rule data, then shows with the buttons as they are.
+ * dismisses the dialog. Every show starts from a clean state, so one instance can be reused:
+ * showDialog(String) offers only the matching choice for "Personal" or "Company" and both choices
+ * for any other value, including null. The other showDialog stores a money string and rule data
+ * and always offers both choices. The click gate is opened again each time the dialog is shown.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -27,6 +29,10 @@
 
 public class SelectBindBackTypeDialog extends Dialog {
 
+    private static final String TYPE_PERSONAL = "Personal";
+    private static final String TYPE_COMPANY = "Company";
+    private static final long CLICK_GATE_MS = 800L;
+
     public interface OnSelectTypeListener {
         void onPerson();
         void onCompany();
@@ -44,11 +50,13 @@
     private TaskRuleData mRuleData;
 
     /**
-     * Click gate: after an accepted tap, further taps are ignored for 800 ms until mHandler resets
-     * it.
+     * Click gate: after an accepted tap, further taps are ignored for CLICK_GATE_MS until
+     * mResetClick runs on mHandler. Stopping the dialog drops a pending reset and leaves the gate
+     * closed; starting it again opens the gate, so a reshown dialog takes its first tap at once.
      */
     private boolean mEnableClick = true;
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetClick = () -> mEnableClick = true;
 
     private Context mContext;
     public OnSelectTypeListener mListener;
@@ -79,22 +87,27 @@
     public void showDialog(String money, TaskRuleData ruleData){
         mMoney = money;
         mRuleData = ruleData;
+        applyType(null);
         this.show();
     }
 
     public void showDialog(String type) {
         // "Personal" hides the company button and "Company" hides the person button; any other
-        // value shows both. A hidden button stays GONE on later shows of the same instance, since
-        // nothing restores it.
-        switch (type) {
-            case "Personal":
-                btnCompanyBack.setVisibility(View.GONE);
-                break;
-            case "Company":
-                btnPersonBack.setVisibility(View.GONE);
-                break;
-        }
+        // value, null included, shows both. Both buttons are set on every call, so nothing hidden
+        // by an earlier show of the same instance carries over.
+        applyType(type);
         this.show();
+    }
+
+    /**
+     * Sets the visibility of both choice buttons from the given type alone. The match is exact,
+     * and null or any unknown value leaves both choices visible.
+     */
+    private void applyType(String type) {
+        boolean showPerson = !TYPE_COMPANY.equals(type);
+        boolean showCompany = !TYPE_PERSONAL.equals(type);
+        btnPersonBack.setVisibility(showPerson ? View.VISIBLE : View.GONE);
+        btnCompanyBack.setVisibility(showCompany ? View.VISIBLE : View.GONE);
     }
 
 
@@ -104,7 +117,8 @@
             return;
         }
         mEnableClick = false;
-        mHandler.postDelayed(() -> mEnableClick = true, 800L);
+        mHandler.removeCallbacks(mResetClick);
+        mHandler.postDelayed(mResetClick, CLICK_GATE_MS);
         switch (v.getId()) {
             case R.id.btnPersonBack:
                 // mListener has no null check here, so setListener must be called before any
@@ -126,4 +140,20 @@
     public void setListener(OnSelectTypeListener listener) {
         this.mListener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh show must not inherit the gate of a tap made on an earlier show.
+        mHandler.removeCallbacks(mResetClick);
+        mEnableClick = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Keep the gate as it is so a click queued during teardown is still ignored; onStart
+        // opens it again on the next show.
+        mHandler.removeCallbacks(mResetClick);
+        super.onStop();
+    }
 }
